Department loading and caching leave no trace when they go wrong. A request that returns nothing without reporting an error delivers nothing to the callback and records nothing. A failed cache write is ignored, a stored row whose JSON cannot be parsed throws with no hint of which department it was, and deletes of ids that were never stored pass silently. A schema upgrade is also silent. We want the service to log cache hits and misses, each request's outcome and duration, failed writes, unreadable rows, unmatched deletes and upgrades. Behaviour, return values and callback order must stay exactly as they are.

`loadDepartment` does three blocking things on the caller's thread. It reads the cached row through `get`, asks `NetworkManager` for the department, and writes a successful answer back through `save`. It then posts the outcome to the main-thread `Handler`. The only record of what happened is what the callback receives.

The clearest gap is in the final post. When `department` is null and `error[0]` is null, neither `onSuccess` nor `onFailure` runs. The comment there says so, but nothing records it. From the UI this looks like a screen that never finishes loading, or one stuck on stale cached data, and nothing afterwards distinguishes it from a slow request.

The storage helpers have the same blind spots. `save` discards the result of `insertWithOnConflict`, which reports failure as -1 rather than throwing. So a failed write means the next load serves the older copy, and nobody can tell why. `get` hands the stored string straight to `JSON.parseObject`. A corrupt row makes that throw out of `loadDepartment` with a message that names neither the id nor the row. `deleteDepartments` ignores the row count from `db.delete`, so deleting an id that was never cached is indistinguishable from a real delete. `onUpgrade` is empty: a version bump leaves the `department` table untouched and leaves no record that it happened.

The fix is plain `android.util.Log` with one class-level tag. The file already depends on the Android SDK for `Handler`, `Looper` and SQLite, so this adds no library. The debug-level messages for routine events (cache hit or miss, a successful answer, delete totals) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters most in `deleteDepartments`, whose loop runs once per id and would otherwise build strings on every pass. Real anomalies are logged unconditionally at warning or error level: a failed or empty request, a -1 from the insert, a parse failure, an upgrade. Those are the lines someone needs when reconstructing an incident.

One alternative is to surface more of this through the callback itself. For example, `onFailure` could be called in the silent-null case. That would change what callers observe, and the task rules that out. The fragment that calls `loadDepartment` expects the current sequence of posts and the current return value. The logging therefore stays on the worker thread and runs before the final `mainHandler.post`, so neither the order nor the content of the posts changes. `loadDepartment` still returns `department`.

For the network step I also want to know how long the blocking request took, since that is what separates a hung request from a fast empty one. I take `SystemClock.elapsedRealtime()` just before calling `getDepartmentInfo` and compute the difference once the call returns. This needs an import of `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time so that a clock change during the request does not distort the figure.

The three-way outcome after the request mirrors the branches the final post already uses. A non-null department gets a debug line before `save`. A recorded error gets a warning with the elapsed time and the exception's string form. I concatenate the exception instead of passing it as the `Throwable` argument, because `NetworkException` probably extends `Exception` but I have not confirmed that, and the string form is enough. The remaining case, null with no error, gets a warning that also says whether a cached copy was already delivered. That tells the reader whether the user saw stale data or nothing at all. The existing comment inside the `Runnable` stays true, so it stays unchanged.

In `get`, I restructure the ternary into an early return for the empty cursor. Then I wrap `JSON.parseObject` in a catch of fastjson's `JSONException`, which needs its import. The catch logs the id and the stored string's length, then rethrows the same exception. The caller sees exactly the exception it sees today. I log the length rather than the JSON itself so that department contents do not leak into the system log. The column is declared `NOT NULL`, so `json.length()` is safe. The cursor is still closed in the `finally` block.

In `save`, the inserted row id is captured. When it equals -1, an error is logged naming the department's id. Nothing is thrown, so the cache keeps its earlier row exactly as it does now. The comment about replacing an existing row stays accurate.

In `deleteDepartments`, each delete's row count is kept. A zero count produces a debug line naming the id, and a debug summary at the end gives the total removed against `ids.length`. The existing comment about ids that are not stored is extended to say they are now logged. A missing id is normal when a department was never opened, so these lines stay at debug level rather than warning. `onUpgrade` gets a single warning with both version numbers. The file header gains one sentence saying what the service logs, so the description of the class stays complete.

Example one: `loadDepartment(42, cb)` where row 42 exists and the request returns null without calling `handleException`. Today the cached department is posted with `wasCached` true, the final post does nothing, and the method returns null with no other trace. With the new lines the posts and the return are identical. The log also shows "loadDepartment 42: cached copy found" at debug level, then a warning: "loadDepartment 42: request returned no department and reported no error after N ms; only the cached copy was delivered", where N is the measured duration. If row 42 did not exist, the warning would instead end with "callback receives nothing".

Example two: `deleteDepartments(new Long[]{7L, 8L})` where only 7 is stored. Today row 7 disappears and the call returns silently. With the new lines row 7 still disappears. When debug logging is enabled for the tag, the log shows "deleteDepartments: no stored department with id 8" and "deleteDepartments: removed 1 of 2 requested rows". When debug logging is off, nothing is printed and no strings are built.

A test under Robolectric can pin down the behaviour with `ShadowLog`. Stub the network call to return null without an error and assert on the warning and on the fact that the callback got no final call. Store a row with malformed JSON and assert that `loadDepartment` still throws `JSONException` and that the error line names the id. Delete an unknown id with debug logging enabled and check the per-id and summary lines. Another test should assert that the return value and the order of the two posts are unchanged for a normal cached-then-fresh load.

@@ -4,6 +4,8 @@
  * department through NetworkManager, stores a successful result, and then posts either that result
  * or the captured error. Both posts go through the same main-thread Handler, so a cached copy
  * reaches the callback before the server's answer.
+ * Cache hits and misses, request outcomes with their duration, failed writes, unreadable rows,
+ * deletes of unknown ids and schema upgrades are logged under the class's tag.
  */
 package com.cybezo.orm.service;
 
@@ -14,8 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cybezo.model.department.Department;
 import com.cybezo.network.ExceptionHandleCallBack;
 import com.cybezo.network.NetworkException;
@@ -27,6 +32,7 @@
  * from it and then from the server.
  */
 public class DepartmentService extends SQLiteOpenHelper {
+    private static final String TAG = "DepartmentService";
     private static DepartmentService instance;
     private final Context context;
     /**
@@ -54,6 +60,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates yet; the log records that an upgrade happened so stale rows can be traced.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " leaves the department table unchanged");
     }
 
     /**
@@ -64,6 +73,9 @@
     public Object loadDepartment(long id, final BaseTaskImpl<Department> callback) {
         // Both the cache read and the network request below block.
         final Department cached = get(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadDepartment " + id + ": " + (cached != null ? "cached copy found" : "no cached copy"));
+        }
         if (cached != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -74,6 +86,7 @@
         }
         // A one-element array lets the anonymous handler record the failure for the final post.
         final NetworkException[] error = new NetworkException[1];
+        final long requestStart = SystemClock.elapsedRealtime();
         final Department department = NetworkManager.initInstance(context).getDepartmentInfo(id, new ExceptionHandleCallBack() {
             @Override
             public boolean handleException(NetworkException e) {
@@ -83,8 +96,19 @@
         });
         // Only a successful result overwrites the cache; a failure leaves the previous copy in
         // place.
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
         if (department != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadDepartment " + id + ": server returned department in " + elapsed + " ms");
+            }
             save(department);
+        } else if (error[0] != null) {
+            Log.w(TAG, "loadDepartment " + id + ": request failed after " + elapsed + " ms: " + error[0]);
+        } else {
+            // Neither callback method runs in this case, so this line is the only trace of it.
+            Log.w(TAG, "loadDepartment " + id + ": request returned no department and reported no error after "
+                    + elapsed + " ms"
+                    + (cached != null ? "; only the cached copy was delivered" : "; callback receives nothing"));
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -103,9 +127,18 @@
 
     public void deleteDepartments(Long[] ids) {
         SQLiteDatabase db = getWritableDatabase();
-        // An id that is not stored deletes nothing.
+        // An id that is not stored deletes nothing; such ids are logged so a stale list can be spotted.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int deleted = 0;
         for (Long id : ids) {
-            db.delete("department", "id = ?", new String[]{String.valueOf(id)});
+            int rows = db.delete("department", "id = ?", new String[]{String.valueOf(id)});
+            if (rows == 0 && debug) {
+                Log.d(TAG, "deleteDepartments: no stored department with id " + id);
+            }
+            deleted += rows;
+        }
+        if (debug) {
+            Log.d(TAG, "deleteDepartments: removed " + deleted + " of " + ids.length + " requested rows");
         }
     }
 
@@ -114,7 +147,13 @@
         values.put("id", department.getId());
         values.put("json", JSON.toJSONString(department));
         // Replaces any existing row with the same id.
-        getWritableDatabase().insertWithOnConflict("department", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("department", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // insertWithOnConflict reports failure as -1 instead of throwing, so the cache would
+            // otherwise keep its old copy without any trace.
+            Log.e(TAG, "save: could not store department " + department.getId());
+        }
     }
 
     private Department get(long id) {
@@ -122,7 +161,18 @@
                 new String[]{String.valueOf(id)}, null, null, null);
         try {
             // Returns null when no row has that id.
-            return cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), Department.class) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String json = cursor.getString(0);
+            try {
+                return JSON.parseObject(json, Department.class);
+            } catch (JSONException e) {
+                // The exception still propagates; the log ties it to the row that could not be read.
+                Log.e(TAG, "get: stored JSON for department " + id + " could not be parsed ("
+                        + json.length() + " chars)", e);
+                throw e;
+            }
         } finally {
             cursor.close();
         }
